When the server answers a lesson list or question request with a result code other than success or the sign-in one, the course screen does nothing: the user gets an empty area, or after the last answer no score, and no hint why. A course that has no lessons looks just as broken. The screen should say briefly what could not be loaded, including the lesson number for questions and scores, and give the server's result code when there is one so support can act on it. A course without lessons should say so. Success and sign-in handling must stay as they are.

Both replies on this screen are handled by result code, and both handle only two values. "00" is success, "91" goes to ReLoginUtil.reLogin(), and the chain ends there. Any other code falls through onNext without effect. The comment above the list request even states this: another failing code is ignored without a message. From the server's side the request has been refused, but from the user's side the app has simply stopped.

The silence costs something different in each place. If the list request is refused, showLesson is never reached and no lesson opens. If loadItems(false) is refused, setItems is not called, so the newly opened lesson has no questions to show. The worst case is loadItems with finished true: the user has just answered the last question, and showFinish is the only thing that would acknowledge it. With a failing code the finished dialog never comes, and nothing distinguishes that from a slow connection.

A neighbouring gap sits in the success branch of the list reply. An empty list passes the "00" check, skips showLesson(0) and leaves the screen blank, which the present comment admits. It is not a server failure, but a user who sees a blank screen cannot tell it from one. Once refused requests speak up, leaving this case mute would be misleading, so it gets its own sentence, without a code because the request itself succeeded.

For the display I use a Toast through one small private method, showFailure, that takes the message and the result code. Transport errors probably go through a helper that expects a Throwable, and I could wrap the code in an exception to reuse it. I decide against that: I would have to check how that helper words an arbitrary exception, and a refused request is not a transport fault. Toast is part of the platform, and both subscriptions observe on the main thread, so showing one from onNext is safe. Throwing from onNext to reach the error path would be more roundabout still.

The question message needs care because replies are asynchronous. A user may open another lesson before the reply for the previous one arrives. If the text were built when the reply comes in, it would name whichever lesson is open by then. So loadItems builds its failure text at the start, from lessonIndex at the moment of the request, and the subscriber only appends the code. The same line picks between the score wording and the question wording from finished, since losing a score and failing to open questions are different things to the person reading.

Take a list reply with code "05". Today neither comparison matches and onNext returns with nothing done; with the new branch the user reads 课时列表加载失败（05）. Take loadItems(true) with lessonIndex 1 and the same code: today no dialog and no text, afterwards 第2课时成绩获取失败（05）. With finished false the middle part becomes 课时题目加载失败. A successful but empty list, which shows nothing now, gives 该课程暂无课时.

The result code can itself be missing. The constant-first equals calls already tolerate null, so a reply without a code lands in the new else branch too. Plain concatenation would then print the word null in brackets, so showFailure leaves the brackets out when TextUtils.isEmpty holds. I do not add a retry button: it would have to cope with a lesson switched in the meantime, and that is a separate decision. The order of the checks stays, so "00" and "91" behave as before and a sign-in redirect brings no extra message.

CourseListActivity extends this screen and calls super.onAnswered, so it inherits these messages for any scoring that starts there, which is what I want; the new method is private and adds nothing for it to override. A test should pin down an unknown code for the list, for questions and for a score, the empty list, a null code without brackets, and no message for "00" with lessons or for "91". One more case is worth having: a refusal that arrives after a lesson switch must still name the lesson it was requested for.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonia.extra.BaseActivity;
 import com.fenvonia.extra.http.HttpMethod;
@@ -107,7 +108,8 @@
         courseApi = HttpMethod.getInstance(this).create(CourseApi.class);
         EventBus.getInstance().register(this);
         // Both ids come from the starting intent. Result 91 sends the user to sign in, and any
-        // other failing code is ignored without a message.
+        // other failing code is shown to the user, because without the list there is nothing else
+        // on the screen to explain it.
         subscriptions.add(courseApi.listTeachingRef(getIntent().getStringExtra("teachingGatherId"), getIntent().getStringExtra("classId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,12 +127,17 @@
                     public void onNext(ListTeachingRefBean bean) {
                         if ("00".equals(bean.getResultCd())) {
                             lessons = bean.getTeachingRefLearningBoList();
-                            // An empty list opens no lesson, and the screen stays blank.
+                            // An empty list opens no lesson. The request itself succeeded, so the
+                            // message carries no result code.
                             if (!lessons.isEmpty()) {
                                 showLesson(0);
+                            } else {
+                                showFailure("该课程暂无课时", null);
                             }
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            showFailure("课时列表加载失败", bean.getResultCd());
                         }
                     }
                 }));
@@ -160,9 +167,13 @@
     }
 
     /**
-     * The open lesson's questions; with finished, the finished dialog follows.
+     * The open lesson's questions; with finished, the finished dialog follows. A failing result
+     * code gives a message that names the lesson instead.
      */
     private void loadItems(final boolean finished) {
+        // Built now and not when the reply arrives, because another lesson may be open by then.
+        final String failure = "第" + (lessonIndex + 1)
+                + (finished ? "课时成绩获取失败" : "课时题目加载失败");
         GetTeachingRefItemLearningInfoEntity entity = new GetTeachingRefItemLearningInfoEntity();
         entity.setTeachingContentId(lesson.getTeachingId());
         entity.setTeachingRefLearningId(lesson.getTeachingRefId());
@@ -191,9 +202,23 @@
                             }
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            showFailure(failure, bean.getResultCd());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user what could not be shown. The server's result code follows in brackets, and
+     * the brackets are left out when there is no code.
+     */
+    private void showFailure(String message, String resultCd) {
+        String text = message;
+        if (!TextUtils.isEmpty(resultCd)) {
+            text += "（" + resultCd + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
